When several requests are in flight and the selected domain goes down, failover can skip the wrong domain. The first request to recover switches the selection. A later failure then skips that working domain and retries the dead one, so with two domains it fails outright. Failover should leave out the domain the request itself was sent to, and try a newly selected domain first.

It should also stop as soon as the call is canceled, including partway through the alternatives, whatever message the failure carries. A lone failing request should still try the alternatives in list order, and callers should still get the first attempt's exception.

The failover loop is meant to skip the domain that has just failed, and it identifies that domain by calling `DynamicDomainManager.getDomainIndex()` inside the catch block. That value is the selection at the time of the failure, not at the time the request was sent. The two are the same only if no other request has changed the selection in between. A successful retry changes it through `setDomainIndex(i)`, so overlapping requests interfere with each other exactly when a domain is down.

Take three domains with index 0 selected and dead, and two requests A and B both sent to it. A fails first, gets a response from entry 1 and stores index 1. When B fails, `lastDomainIndex` is 1, so the present loop skips entry 1, tries entry 0 again and then entry 2. If entry 2 is down as well, B misses the one domain known to work. With only two domains it is worse, because B's only alternative is entry 0, the domain that has just failed it.

The fix is to remember the index that belongs to the request. I read it into `attemptedIndex` right after the new request is built, before `chain.proceed`. I place the read after `getDomain()` and not before it, in case that function settles the index itself on first use. A very small window remains between the two calls, in which another request could switch domains, but it is far shorter than a network timeout. Looking the string from `getDomain()` up in `domainList` would close that window, but it relies on the string being identical to a list entry, which I would have to check first.

The index read after the failure is still useful, because it shows what other requests have learned in the meantime. I keep it as `selectedIndex` and use it for ordering. `failoverOrder` drops the attempted entry and moves the selected one to the front, leaving the rest in list order. For B in the example, with attempted 0 and selected 1, the order becomes 1, 2 instead of 0, 2. For a request that fails alone, both values are 0 and the order is 1, 2, as it is today. The ordering relies on `sortedByDescending` being stable, so entries that are not selected keep their relative positions.

The guard on a negative index stays on the value read after the failure. If the index is -1 when the request goes out but has become 0 by the time it fails, failover still runs, as it does now. The difference is that no list entry is left out in that case, since the request was not sent under any known index. That may repeat a host once, which I prefer to skipping an entry that was perhaps never tried. A `selectedIndex` outside the list does no harm either, because it is only compared and never used to access an element.

Cancellation has a related weakness, since the decision is made once and from the message text alone. A cancel that interrupts an open connection can surface as "Socket closed", which does not contain "Canceled", so the present check treats it as an ordinary failure and starts on the other domains. A cancel that arrives during a retry is not noticed at all, because the inner catch lets the loop move on to the next entry. Asking `chain.call().isCanceled()` gives the actual state of the call. I keep the message test next to it, so that every failure recognised as a cancel today is still recognised.

The same check is needed after each failed retry, so it goes into a small `isCanceled` helper used in both places. Suppose the first attempt times out and the user cancels while entry 1 is being tried. Today entry 2 is still attempted, and a request for array.json may then go on to the CDN address as well. With the check in the inner catch, the loop ends there by throwing `e`. I throw `e` and not `ex` because callers already receive the exception of the first attempt, and a cancel should not change which one they see.

Some of the wording has to follow. The class comment says the other entries are tried in order, and the comment above the condition describes only the case of a single request. The last comment speaks of the selected domain, which becomes ambiguous once the selection can differ from the domain that was tried first. `MyApplication` constructs the interceptor without arguments, and that keeps working because the constructor is untouched. `getDomainIndex()` now runs for every request outside the test hosts, so I should check that it is a cheap read, which it probably is.

Tests should use a fake chain that records the requested hosts. One case moves the index from 0 to 1 while the first attempt is pending and expects the second attempt to go to entry 1, with entry 0 never repeated. Another leaves the index at 0 and expects 1 and then 2. For cancellation, one case fails the first attempt with "Socket closed" on a canceled call and expects no retry, and another cancels during the first retry and expects the first attempt's exception with no further request.

@@ -1,9 +1,12 @@
 /*
  * Rewrites each request's host to the currently selected dynamic domain and, if that call throws,
- * tries the other entries of DynamicDomainManager.domainList in order, recording the index of the
- * first one that returns a response. Requests whose host is a test host pass through untouched.
+ * tries the other entries of DynamicDomainManager.domainList, recording the index of the first one
+ * that returns a response. The entry left out is the one that was selected when the request was
+ * sent. If another request has switched domains since then, the newly selected entry is tried
+ * first; the rest follow in list order. Requests whose host is a test host pass through untouched.
  * Failover is skipped for canceled calls, when the stored index is below zero, or when the list
- * holds only one domain. If every alternative fails, a request whose path ends in array.json gets
+ * holds only one domain, and it ends early if the call is canceled while alternatives are being
+ * tried. If every alternative fails, a request whose path ends in array.json gets
  * one last attempt against the CDN address before the original exception is rethrown.
  */
 package com.gardania.browser.network.interceptor
@@ -29,19 +32,22 @@
             .host(DynamicDomainManager.getDomain().toHttpUrl().host)
             .build()
         val newRequest = originalRequest.newBuilder().url(baseUrl).build()
+        // Read before the call goes out: by the time it fails, another request may already have
+        // moved the selection to a different domain.
+        val attemptedIndex = DynamicDomainManager.getDomainIndex()
         try {
             val response = chain.proceed(newRequest)
             return response
         } catch (e: Exception) {
             (if (BuildConfig.DEBUG) "原始网络请求 异常${e.message ?: ""} request:" + Objects.toString(baseUrl.toUrl()) else "")
-            val lastDomainIndex = DynamicDomainManager.getDomainIndex()
+            val selectedIndex = DynamicDomainManager.getDomainIndex()
             // 如果是用户主动取消（Canceled），不要尝试其他地址
-            val isUserCanceled = e.message?.contains("Canceled") == true
-            // With three domains and index 0 failing, the loop tries entries 1 and then 2. With a
-            // single domain or an index of -1, the exception is rethrown at once.
-            if (!isUserCanceled && lastDomainIndex > -1 && DynamicDomainManager.domainList.size > 1) {
-                for (i in DynamicDomainManager.domainList.indices) {
-                    if (i == lastDomainIndex) continue
+            val isUserCanceled = isCanceled(chain, e)
+            // With three domains and index 0 failing, the loop tries entries 1 and then 2. If the
+            // selection has moved to 2 in the meantime, it tries 2 and then 1. With a single
+            // domain or a selected index of -1, the exception is rethrown at once.
+            if (!isUserCanceled && selectedIndex > -1 && DynamicDomainManager.domainList.size > 1) {
+                for (i in failoverOrder(attemptedIndex, selectedIndex)) {
                     try {
                         val retryRequest = originalRequest.newBuilder().url(
                             originalRequest.url.newBuilder()
@@ -58,6 +64,9 @@
                         return response
                     } catch (ex: Exception) {
                         (if (BuildConfig.DEBUG) "重试 ${i + 1} 异常${ex.message ?: ""}" else "")
+                        // A call canceled during failover gets neither the remaining domains nor
+                        // the CDN address.
+                        if (isCanceled(chain, ex)) throw e
                     }
                 }
 
@@ -80,8 +89,22 @@
                 }
             }
             // Rethrows the exception from the first attempt, not from any retry, so callers see
-            // the failure of the selected domain.
+            // the failure of the domain the request was first sent to.
             throw e
         }
     }
+
+    // The call is asked as well as the message, because a cancel that interrupts an open
+    // connection can surface with another text, such as "Socket closed".
+    private fun isCanceled(chain: Interceptor.Chain, e: Exception): Boolean {
+        return chain.call().isCanceled() || e.message?.contains("Canceled") == true
+    }
+
+    // Indices of the domains to try after a failure: all but the attempted one, with the currently
+    // selected one in front. The sort is stable, so the others stay in list order.
+    private fun failoverOrder(attemptedIndex: Int, selectedIndex: Int): List<Int> {
+        return DynamicDomainManager.domainList.indices
+            .filter { it != attemptedIndex }
+            .sortedByDescending { it == selectedIndex }
+    }
 }
